In the rename dialog, OK goes grey when the new name is empty or too long, but nothing says why, so people are left guessing. Show the reason at the name field while such a name is typed, and take it away once the name is acceptable. Pressing Enter must also stop submitting a name for which OK is disabled, so both ways of confirming agree.

The watcher on the rename field works out on every keystroke whether the name can be accepted. It adds the name's bytes to `baseNameBytes`, compares the total with 255, checks for an empty name, and then reduces all of that to one enabled flag on the OK button. Two different problems therefore look identical to the user. The length case is the more puzzling one, because the limit is in bytes and includes the extension, so a name with accented or non-Latin letters can hit it well before 255 characters.

The Enter key makes this worse. The key listener only checks that `okButton` and `renameDialog` are not null before it calls `performClick()`, and on Android that call runs the click listener even when the view is disabled. So Enter sends on a name that the greyed button is there to hold back. If the field is going to state why a name is refused, Enter has to respect the same refusal, so I add `isEnabled()` to that condition. The key is still marked as handled, so it does nothing else in the dialog.

For the message I use the field's own `setError`. The class has a toast helper, but a toast from a watcher would fire on each keystroke and fade while the problem remains, whereas an inline error stays beside the text and goes away when I pass null. I pick a string resource first, with 0 meaning no problem, and derive both the button state and the error from it, so they cannot disagree. The texts are existing rename failure strings: the empty-name one and the invalid-name one. The latter has to serve for excess length, and its wording still has to be checked for that use; a dedicated string would be a resource change of its own.

With a pdf extension `baseNameBytes` is 4. Typing "report" gives 10, so OK is enabled today and stays so, with no error. A name of 252 ASCII letters gives 256: today OK is merely disabled and Enter still clicks it; afterwards OK is disabled, the invalid-name text appears and Enter is swallowed. At 251 letters the total is exactly 255, which passes both before and after. An empty field gives 4 bytes, falls through to the empty check and shows the empty-name text.

The watcher also runs for the initial `setText`, so an existing name that already breaks a rule shows its reason as soon as the dialog opens, which is what I want. A test should pin down the 255 and 256 totals, the empty name, the error clearing once the name is corrected, and that Enter triggers the OK click only while the button is enabled. One case should use multi-byte characters, so that nobody later swaps the byte count for a character count.

@@ -316,7 +316,8 @@
         // Runs after every edit, including the initial setText in showRenameDialog. The typed
         // name's bytes, in the platform default charset, are added to baseNameBytes and checked
         // against the 255-byte limit. For example, "report" (6 bytes) with a "pdf" extension (3 +
-        // 1 = 4) gives 10, so OK is enabled. An empty name also disables OK.
+        // 1 = 4) gives 10, so OK is enabled. An empty name also disables OK. Whenever OK is
+        // disabled, the field shows the reason as its inline error.
         public void afterTextChanged(Editable pChars) {
 
             // Check whether there's a blank file name.
@@ -324,13 +325,16 @@
             if (renameDialog != null && renameInput != null) {
                 String newName = renameInput.getText().toString();
                 int totalBytes = newName.getBytes().length + baseNameBytes;
+                // String resource of the reason the name is refused, 0 if it is acceptable
+                int problem = 0;
                 if (totalBytes > 255) {
-                    renameDialog.findViewById(R.id.okBtn).setEnabled(false);
+                    problem = R.string.faxout_document_rename_invalid_name;
                 } else if (TextUtils.isEmpty(newName)) {
-                    renameDialog.findViewById(R.id.okBtn).setEnabled(false);
-                } else {
-                    renameDialog.findViewById(R.id.okBtn).setEnabled(true);
+                    problem = R.string.faxout_document_rename_failed_empty;
                 }
+                renameDialog.findViewById(R.id.okBtn).setEnabled(problem == 0);
+                // A null error removes the message left by an earlier edit.
+                renameInput.setError(problem == 0 ? null : context.getString(problem));
             }
 
         }
@@ -416,10 +420,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
 
                 boolean handled = false;
-                // Enter submits through the OK button's own click path. Search is consumed so it
-                // does nothing. Any other key is passed back as unhandled.
+                // Enter submits through the OK button's own click path. performClick ignores the
+                // enabled state, so it is checked here, and Enter does nothing while OK is
+                // disabled. Search is consumed so it does nothing. Any other key is passed back
+                // as unhandled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (okButton != null && renameDialog != null) {
+                    if (okButton != null && okButton.isEnabled() && renameDialog != null) {
                         okButton.performClick();
                     }
                     handled = true;
